Animation playback runs slower than the delays stored in the GIF. Each frame's due time is counted from the moment the previous frame has been handled, so any lateness on the main thread is added for good and the animation keeps falling further behind.

Frames should hold the pace the file asks for. After a late frame, the following waits should shrink until playback is back in step, but never to less than about half the frame's delay. A stall longer than a quarter of a second should not be made up, and neither should time spent stopped. Frames shown on time keep today's timing.

The due time of a frame is decided in requestNextFrame. It reads the delay from gifDecoder.d(), adds it to SystemClock.uptimeMillis() and gives the sum to the new DelayTarget. That sum is only right if the method runs at the exact moment the previous frame was due, and onFrameReady calls it at its very end, after the frame has been delivered and the callbacks have been told.

Everything that happens between the previous due time and that last call is therefore added to the running time of the animation. A busy main thread delivers the message late, and the callbacks take some time of their own. Each delay is small, but nothing ever takes it back, so the error only grows. A looping GIF with a delay of 100 that loses 10 per frame plays at 110 per frame for as long as it is shown.

One case with numbers makes it plain. Say a frame is due at 5100, is handled at 5130, and the next delay is 100. The present line gives 5130 + 100, which is 5230. The file asks for 5200. If the next frame is also 30 late, it is handled at 5260 and the one after it is due at 5360, where it should be 5300.

The cure is to measure from where the previous frame belonged instead of from the current time. I want a small timeline that holds one value, the slot of the frame requested last, and moves it on by the delay at each request. With the same input the slot goes from 5100 to 5200, and 5200 is the due time. The late frame costs the animation nothing beyond its own lateness.

The simplest version would take targetTime of the current DelayTarget and add the delay to it. I decide against that because the due time and the slot are not always the same number. When I limit how fast playback may catch up, a frame can be due later than its slot, and building on the due time would forget the remaining lag. So the slot needs a place of its own, and a nested class keeps it and its rules out of requestNextFrame.

Another way out is to skip frames when playback is behind, by calling gifDecoder.b() more than once. I leave that alone. A GIF frame may be drawn on top of the one before it, so stepping over frames without producing them could give wrong pictures, and I would have to check how the decoder deals with that first. Shorter waits keep every frame and their order.

Shorter waits need a lower bound, or a late frame would be followed by a quick flicker. I allow a wait to shrink to half of its delay, rounded down. Take a frame due at 5100 that is handled at 5180, again with a delay of 100. The slot is 5200, but half the delay from now is 5230, so the frame is due at 5230; the present line gives 5280. If that frame is handled on time, the next slot is 5300 and its lower bound is 5280, so it is due at 5300 and playback is back in step.

There also has to be a point at which the loader gives up. After a long stall, a run of double-speed frames looks worse than simply carrying on. I set the limit at 250 milliseconds of lag. A frame due at 5100 and handled at 5400 is 300 behind, so the timeline starts again from the current time and the next frame is due at 5500, exactly as it is now. At a lag of exactly 250 it still catches up, and with a delay of 100 that takes five frames.

Stopping needs care, because time spent stopped is not lateness. There are two places where the loader notices that it is not running: requestNextFrame does nothing, and onFrameReady puts the frame into pendingTarget. Both should clear the timeline. When a held frame is later shown by requestNextFrame, the request that follows it then counts from the current time, which is what happens today. I clear it in the isCleared branch as well, so that a loader which is used again soon afterwards does not inherit an old slot.

To fit the first of these in, I turn the combined condition in requestNextFrame into separate early returns. The meaning stays the same: stopped does nothing apart from clearing the timeline, a load in flight does nothing, a held frame is delivered without a new load, and only then does a load start. The order of gifDecoder.d(), gifDecoder.b() and gifDecoder.e() must not move, since the delay is read before the decoder advances and the index after it.

Delays of zero or less have no pace to hold. If the slot stood still while such frames took time to load, a lag would build up and then shorten the next frame with a real delay for no good reason. For these the timeline restarts at the current time plus the delay, so the result equals the present one. I also restart when the slot lies ahead of the current time. That should not happen in normal playback, as frames are delivered no earlier than they are due, but isLoadPending is a public field and the check costs nothing.

Loads that take longer than the delay deserve a thought too. If every load takes 120 and every delay is 100, the due time has already passed when the load ends, so the frame is shown as soon as it arrives, now as before. The lag grows by about 20 per frame until it passes 250, and then the timeline restarts. The restart gives a due time 100 from now, which is still earlier than the end of the load, so it causes no visible jump.

Taken together, with a delay above zero, a frame is never due later than it is today, because the lag is never negative when the timeline continues. A frame handled exactly on time gets the same due time as before. Only frames that follow a late one come sooner. Callers have nothing to adapt to: the methods and fields they may use keep their names and types. The opening comment and the worked example in requestNextFrame do have to describe the new calculation.

The arithmetic takes the current time as an argument, so a test can drive it with plain numbers and no Handler. It should pin down the first request at 5000 with a delay of 100 giving 5100, then 5130 giving 5200. From a slot of 5100 it should check 5180 giving 5230 and then 5300, 5350 giving 5400, and 5400 giving 5500. A reset followed by a request should give the current time plus the delay, and so should a delay of zero. A test of the loader itself should check that a frame held while stopped is followed by one full, unshortened delay.

@@ -1,6 +1,8 @@
 /*
  * Loads animation frames one at a time and hands each to registered callbacks on the main thread.
  * requestNextFrame advances gifDecoder, computes a due time and starts a load into a DelayTarget.
+ * The due time comes from frameClock, which counts from where the previous frame belonged and not
+ * from the current time, so one late frame does not push back all the frames after it.
  * When the load finishes, the target posts itself to the handler for that time, and the handler
  * calls onFrameReady. onFrameReady makes the frame current, notifies callbacks and releases the
  * previous frame, then requests the next one. Shared flags decide each step: isLoadPending allows
@@ -47,6 +49,10 @@
    public DelayTarget next;
 
    public boolean isLoadPending;
+
+   // Holds the pace of the animation. It is reset whenever playback is found stopped or cleared, so
+   // only lateness during playback is made up.
+   public final FrameClock frameClock = new FrameClock();
 
    public GifFrameLoader(com.bumptech.glide.b_2 glide, y5.e_2 parser, int width,
                   int height, h6.c_2 transformation, Bitmap firstFrame) {
@@ -77,29 +83,38 @@
    }
 
    public final void requestNextFrame() {
-      // The isLoadPending check means a second call while a load is in flight does nothing.
-      if (isRunning && !isLoadPending) {
-         // A frame that arrived while stopped is shown first, without starting a new load.
-         if (pendingTarget != null) {
-            DelayTarget pending = pendingTarget;
-            pendingTarget = null;
-            onFrameReady(pending);
-         } else {
-            isLoadPending = true;
-            int delayMillis = gifDecoder.d();
-            // Worked example: if gifDecoder.d() returns 100 and uptime is 5000, the target time is
-            // 5100. The frame is then delivered no earlier than 5100 even if loading finishes
-            // sooner.
-            long t = SystemClock.uptimeMillis() + delayMillis;
-            gifDecoder.b();
-            next = new DelayTarget(handler, gifDecoder.e(), t);
-            k_2<Bitmap> requestBuilder = this.requestBuilder;
-            u6.d_2 obj = new u6.d_2(Math.random());
-            requestBuilder = requestBuilder.u(new r6.f_2().n(obj))
-                                           .A(gifDecoder);
-            requestBuilder.y(next, requestBuilder);
-         }
-      }
+      if (!isRunning) {
+         // Time spent stopped is not lateness, so the next load after a restart is timed afresh.
+         frameClock.reset();
+         return;
+      }
+
+      // A second call while a load is in flight does nothing.
+      if (isLoadPending) {
+         return;
+      }
+
+      // A frame that arrived while stopped is shown first, without starting a new load.
+      if (pendingTarget != null) {
+         DelayTarget pending = pendingTarget;
+         pendingTarget = null;
+         onFrameReady(pending);
+         return;
+      }
+
+      isLoadPending = true;
+      int delayMillis = gifDecoder.d();
+      // Worked example: if the previous frame was due at 5100, uptime is now 5130 and
+      // gifDecoder.d() returns 100, the target time is 5200 and not 5230. The frame is then
+      // delivered no earlier than 5200 even if loading finishes sooner.
+      long t = frameClock.nextDueTime(SystemClock.uptimeMillis(), delayMillis);
+      gifDecoder.b();
+      next = new DelayTarget(handler, gifDecoder.e(), t);
+      k_2<Bitmap> requestBuilder = this.requestBuilder;
+      u6.d_2 obj = new u6.d_2(Math.random());
+      requestBuilder = requestBuilder.u(new r6.f_2().n(obj))
+                                     .A(gifDecoder);
+      requestBuilder.y(next, requestBuilder);
    }
 
    public final void onFrameReady(DelayTarget delayTarget) {
@@ -109,6 +124,7 @@
       if (isCleared) {
          // After clearing, the frame is not displayed; message 2 hands it to requestManager.l.
          handler.obtainMessage(2, delayTarget).sendToTarget();
+         frameClock.reset();
          return;
       }
 
@@ -116,6 +132,8 @@
          // While stopped, the frame is kept, and the next requestNextFrame while running delivers
          // it.
          pendingTarget = delayTarget;
+         // The held frame is shown at some later time, and the frame after it counts from then.
+         frameClock.reset();
          return;
       }
 
@@ -143,6 +161,7 @@
             handler.obtainMessage(2, previous).sendToTarget();
          }
       }
+      // Time spent in the callbacks counts as lateness, which frameClock takes off the next wait.
       requestNextFrame();
    }
 
@@ -199,6 +218,59 @@
       public final void j(Drawable placeholder) {
          // Dropping the reference makes onFrameReady treat this target as having no frame.
          resource = null;
+      }
+   }
+
+   /**
+    * Timeline the frames are paced against. Every frame has a slot, which lies one delay after the
+    * slot of the frame before it. A frame shown after its slot leaves a lag, and the waits for the
+    * following frames are shortened until the lag is gone. All times are uptimeMillis values.
+    */
+   public static final class FrameClock {
+
+      // A longer lag is treated as a break in playback and is not made up.
+      public static final long MAX_LAG_MILLIS = 250;
+
+      // While catching up, a wait is cut to no less than its delay divided by this number, so that
+      // a late frame is not followed by a burst of frames.
+      public static final int MAX_SPEEDUP = 2;
+
+      // Slot of the frame requested last; it has no meaning while hasSlot is false.
+      public long slot;
+      public boolean hasSlot;
+
+      /** Forgets the timeline, so the next due time is one full delay after the current time. */
+      public void reset() {
+         hasSlot = false;
+      }
+
+      /**
+       * Moves on to the slot of the next frame and returns the time that frame is due. The result
+       * can be later than the slot, in which case the rest of the lag is left to later frames.
+       */
+      public long nextDueTime(long now, int delayMillis) {
+         if (!canContinue(now, delayMillis)) {
+            slot = now + delayMillis;
+            hasSlot = true;
+            return slot;
+         }
+
+         // Worked example: with the last slot at 5100, now at 5180 and a delay of 100, the slot
+         // becomes 5200 but the frame is due at 5230. Shown on time, it leaves a lag of 30, and the
+         // next frame is due in its own slot at 5300.
+         slot += delayMillis;
+         long earliest = now + delayMillis / MAX_SPEEDUP;
+         return Math.max(slot, earliest);
+      }
+
+      private boolean canContinue(long now, int delayMillis) {
+         // Without a positive delay there is no pace to hold, and the slot would stand still while
+         // time passes.
+         if (!hasSlot || delayMillis <= 0) {
+            return false;
+         }
+         long lag = now - slot;
+         return lag >= 0 && lag <= MAX_LAG_MILLIS;
       }
    }
 
